When another talk message arrives while the popup is already open, the popup still closes on the countdown started for the earlier message, so the newer one may be visible for only a few seconds. Each newly arrived message should stay up for the full auto-close time, so people can read it.

The creation path posts an empty message with what code 0, delayed by ALIVE_TIME_SEC * 1000, and the handler calls finish() when it arrives. onNewIntent refreshes the views through setUpData, then assigns a brand new Handler and posts the same delayed message on it. Reassigning the field does nothing to the message queued on the previous Handler: it still holds its own target and still calls finish() on this same activity. The earliest countdown therefore always wins, and the later one fires on an activity that is already finishing.

Taking ALIVE_TIME_SEC as 20, suppose one message opens the popup at second 0 and another arrives at second 15. At present the close queued at second 0 fires at second 20, so the second message is visible for 5 seconds. With the pending close dropped on arrival, the only one left is due at second 35, and the second message gets its whole 20 seconds. A single message with no follow-up still closes at second 20.

I want one Handler for the life of the activity, because removeMessages only reaches messages posted on the Handler it is called on. So onNewIntent must stop making its own, and can rely on the one built in onCreate, which runs before any new intent is delivered. Removing messages from the old Handler just before replacing it would also work, but it would keep a second copy of the same anonymous class for no gain. A small private method that removes what code 0 and posts it again suits both paths; on creation there is nothing to remove, so the call is harmless. The remark that the what code is never checked needs rewording, since 0 now identifies the pending close.

Several arrivals in quick succession each push the close back, so the popup lasts until 20 seconds after the last one. That can keep it up longer in a busy chat, which is the intent. A test should deliver a second intent at 15 seconds, check that the activity is not finishing at 20, and check that it is at 35. It should also pin the single-message case at 20.

@@ -67,8 +67,7 @@
             }
         };
 
-        // The handler finishes on any message, so the what code 0 is never checked.
-        handler.sendEmptyMessageDelayed(0, ALIVE_TIME_SEC * 1000);
+        restartAliveTimer();
     }
 
     @Override
@@ -86,12 +85,16 @@
         // refreshed.
         setUpData();
 
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                finish();
-            }
-        };
-
+        restartAliveTimer();
+    }
+
+    /**
+     * Gives the message now shown the full ALIVE_TIME_SEC, dropping any close still pending for
+     * an earlier one.
+     */
+    private void restartAliveTimer() {
+        // The handler finishes on any message; the what code 0 only identifies the pending close.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, ALIVE_TIME_SEC * 1000);
     }
 
